The flat gradient parser only understands colour components and opacities written as fractions between 0 and 1. Some data gives the same gradients with byte values (0 to 255) or percentages (0 to 100), and today those cannot be read correctly: every component is multiplied by 255 regardless. I would like a way to tell the parser which range the colour components and opacities use, while positions stay 0..1. Existing uses that pass only the number of colour points must keep producing exactly the same colours and alpha as now.

Today parse reads every number into one flat list. It takes a position and three components per colour point, and it turns each component into a channel with a cast of value times 255. The alpha follows the same rule. It comes from opacityAt when there is at least one full opacity pair after the colour data, and it is 1f otherwise, and the result is then multiplied by 255 and truncated. So the factor 255 is fixed in four places, which means a 0..1 input range is assumed. Data written as bytes, such as a component of 128, turns into 32640. Color.argb does not mask its arguments, so that value spills into the neighbouring channels and the colour comes out wrong.

What is missing is a way to state the input range. The natural place is the constructor, because the range is a property of the data source, just as colorPoints is. I keep the existing one-argument constructor and have it delegate with a range of 1. That way the caller that builds new IndexedParser(flatteningIndex) keeps its behaviour unchanged. The new two-argument constructor takes colorPoints and componentMax.

For the conversion, I could divide each value by componentMax and then multiply by 255. That goes wrong in float arithmetic. For byte data, 127 divided by 255 and then multiplied by 255 can land just under 127 and truncate to 126. So I precompute a single factor, 255f / componentMax, and multiply by it. With the default range, the factor is exactly 255f, so value * channelFactor is bit-for-bit the old value * 255 and every existing colour stays the same. With a range of 255, the factor is exactly 1f and byte values pass through unchanged. For percentages the factor is about 2.55, and truncation behaves as it does now.

I put that conversion in one small private helper, toChannel. The three component casts and the alpha cast then share it instead of repeating the multiplication. Opacities are interpolated in opacityAt in the input units and scaled afterwards. The interpolation is linear, so scaling before or after gives the same result, and opacityAt itself does not need to change. Its example comment about stops (0, 0.2) and (1, 0.8) giving 0.5 is still true, just in input units.

The default alpha needs care. It was 1f, which is full opacity only in the 0..1 range. Under a range of 100, the value 1f would mean nearly transparent. Scaling componentMax through the factor could come out a hair below 255 for some ranges. So when there are no opacity stops, I make alpha the integer 255 directly, and the expression becomes an int. For the default parser this matches the old (int) (1f * 255), which is 255. The comment above that line changes from "alpha is 1" to "alpha is 255". The comment about truncation now speaks of scaling from the input range, with 0.5 becoming 127 in the default range.

Positions are not scaled. They are read with values.get(i * 4) and compared with opacity stop positions, so both remain in 0..1, as the class javadoc will say. The javadoc and the file's opening comment also gain a sentence about the optional range, because the "(0..1 each)" wording becomes incomplete.

As edge cases, a componentMax that is zero, negative, NaN or infinite makes no sense. Zero or a negative value would give an infinite or negative factor, and infinity would give a factor of zero, which would silently blacken everything. The constructor therefore throws IllegalArgumentException for those, using a negated greater-than test so that NaN is caught too. The one-argument path always passes 1f and never throws. Values above the stated range still overflow exactly as out-of-range values do today. Clamping would be a separate change and would alter current output, so I leave it.

Here are two examples. Take the numbers 0, 1, 0.5, 0, 1, 0, 0, 1 with colorPoints 0. Both now and afterwards that gives two points, red at 0 with green 127, and blue at 1, both with alpha 255. Now take 0, 255, 128, 0, 1, 0, 0, 255, 0, 255, 1, 127, parsed with colorPoints 2 and a range of 255. Currently that gives components of 65025 and 32640, which corrupt the ints. Under the new lines the first point is (255, 255, 128, 0). For the second point the opacity interpolates to 127 at position 1, so it is (127, 0, 0, 255).

A test should pin down several things. The one-argument constructor must give identical ints for a few fractional inputs, including truncation such as 0.5 becoming 127. A range of 255 must pass byte values through exactly, including opacity stops. A range of 100 must map 100 to 255 and 50 to 127. Gradients without opacity pairs must always have alpha 255, and non-positive, NaN and infinite ranges must throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a gradient by reading all its numbers into one flat list, so an unwrapped run of numbers
  * also works. The first count*4 numbers give each colour point its position and RGB. Any remaining
- * pairs are opacity stops, which opacityAt interpolates at each colour's position.
+ * pairs are opacity stops, which opacityAt interpolates at each colour's position. Colour components
+ * and opacities may be given in a range other than 0..1.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * A gradient given flat: [position, r, g, b] for each of the colour points (0..1 each), then
- * optional (position, opacity) pairs that set the colours' alpha.
+ * A gradient given flat: [position, r, g, b] for each of the colour points, then optional
+ * (position, opacity) pairs that set the colours' alpha. Positions are always 0..1; the colour
+ * components and opacities are 0..1 by default, or 0..componentMax when a range is given.
  */
 public class IndexedParser implements ValueParser<GradientColor> {
 
@@ -26,8 +28,23 @@
      */
     private final int colorPoints;
 
+    /** Multiplier from the input range to 0..255; exactly 255 for the default range of 1. */
+    private final float channelFactor;
+
     public IndexedParser(int colorPoints) {
+        this(colorPoints, 1f);
+    }
+
+    /**
+     * Reads colour components and opacities in 0..componentMax, for example 255 for byte-valued
+     * data or 100 for percentages. Positions stay in 0..1.
+     */
+    public IndexedParser(int colorPoints, float componentMax) {
+        if (!(componentMax > 0) || Float.isInfinite(componentMax)) {
+            throw new IllegalArgumentException("componentMax must be positive and finite: " + componentMax);
+        }
         this.colorPoints = colorPoints;
+        this.channelFactor = 255f / componentMax;
     }
 
     @Override
@@ -45,13 +62,19 @@
         int opacityStart = count * 4;
         for (int i = 0; i < count; i++) {
             positions[i] = values.get(i * 4);
-            // Needs at least one full (position, opacity) pair; otherwise alpha is 1.
-            float alpha = values.size() > opacityStart + 1 ? opacityAt(values, opacityStart, positions[i]) : 1f;
-            // Components in 0..1 are scaled to 0..255 and truncated, so 0.5 becomes 127.
-            colors[i] = Color.argb((int) (alpha * 255), (int) (values.get(i * 4 + 1) * 255),
-                    (int) (values.get(i * 4 + 2) * 255), (int) (values.get(i * 4 + 3) * 255));
+            // Needs at least one full (position, opacity) pair; otherwise alpha is 255.
+            int alpha = values.size() > opacityStart + 1 ? toChannel(opacityAt(values, opacityStart, positions[i])) : 255;
+            // Components are scaled from the input range to 0..255 and truncated, so 0.5 in the
+            // default range becomes 127.
+            colors[i] = Color.argb(alpha, toChannel(values.get(i * 4 + 1)),
+                    toChannel(values.get(i * 4 + 2)), toChannel(values.get(i * 4 + 3)));
         }
         return new GradientColor(positions, colors);
+    }
+
+    /** A component or opacity in the input range, scaled to 0..255 and truncated. */
+    private int toChannel(float value) {
+        return (int) (value * channelFactor);
     }
 
     /** The opacity at a position, linear between the opacity stops. */
